The storage permission check on the add-review screen only covers a denied request. Nothing would notice if the app-settings snackbar also appeared for someone who had just allowed storage. Cover the allowed answer too, and keep the check on the denied one.

The only case here taps the photo button, answers the recorded storage request with PERMISSION_DENIED and asserts that the screen contains the snackbar sentence. That proves the sentence can appear, but not that it depends on the answer. If the result handler ignored the grant results and always showed the snackbar, this test would still pass, and a user who had allowed storage would be told that it is turned off.

Both answers need the same route to the photo button and the same request check. I therefore turn that body into a private method that takes the answer and returns the screen text, and leave each test with its own assertion. Copying the sign-in and launch steps into a second test would also work, but the two copies could drift apart. The denied case keeps its name and its full sentence. The comment about the dialog has to change because it speaks only of denial, and so does the file's opening description.

With PERMISSION_DENIED, which is -1, the shared method passes the same array as today, and the screen must still contain the complete sentence ending in "Please allow it in the app settings." With PERMISSION_GRANTED, which is 0, there is no check at all today; the new test requires that the screen does not contain "You have turned off the Storage permission". I use only the opening part there, so that a different ending cannot let a wrong snackbar through.

A check for absence can pass for the wrong reason, for example if the request was never made. The shared method guards against that by asserting the requested permission before it answers, and by running the looper for the same second in both cases. The granted answer goes only through the callback and does not change what the application holds. That is probably enough if the handler reads the grant results, but it still has to be checked. I leave out what opens after a grant, since this test is only about the snackbar.

@@ -2,8 +2,9 @@
  * Checks the storage permission flow on the add-review screen. After signing in and running the
  * launcher, the test starts FreshActivity for the menus client, shows the add-review fragment
  * through the activity's transaction helper and taps the photo button. The permission request
- * Robolectric recorded is answered as denied by calling onRequestPermissionsResult directly. After
- * the main looper has run, the screen must show the text of the app-settings snackbar.
+ * Robolectric recorded is answered as denied or granted by calling onRequestPermissionsResult
+ * directly. After the main looper has run, the screen must show the text of the app-settings
+ * snackbar for a denial and must not show it for a grant.
  */
 package com.mimevo.fragments;
 
@@ -31,6 +32,7 @@
 import stubs.server.ApiStandInServer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
 
 	@Test
 	public void storageDeniedForGoodShowsTheSettingsSnackbar() throws Exception {
+		String screen = screenAfterStorageAnswer(PackageManager.PERMISSION_DENIED);
+		assertTrue(screen, screen.contains("You have turned off the Storage permission. Please allow it in the app settings."));
+	}
+
+	@Test
+	public void storageGrantedShowsNoSettingsSnackbar() throws Exception {
+		String screen = screenAfterStorageAnswer(PackageManager.PERMISSION_GRANTED);
+		assertFalse(screen, screen.contains("You have turned off the Storage permission"));
+	}
+
+	/** Taps the photo button, answers the storage request as given and returns the screen text. */
+	private String screenAfterStorageAnswer(int answer) throws Exception {
 		Prefs.with(RuntimeEnvironment.getApplication()).save("access_token", StartApp.signIn("9876500001", "secret"));
 		// The launcher runs first; FreshActivity is then started directly with the menus client id
 		// instead of being reached through taps.
@@ -71,15 +85,14 @@
 		// itself with the same request code and permissions.
 		ShadowActivity.PermissionsRequest request = shadowOf((Activity) fresh).getLastRequestedPermission();
 		assertArrayEquals(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-		// The system's permission dialog answers: denied, never ask again.
+		// The system's permission dialog answers: granted, or denied and never ask again.
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		fresh.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[]{PackageManager.PERMISSION_DENIED});
+				new int[]{answer});
 		// A second of looper time lets the snackbar be posted and shown before the screen text is
 		// read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-		String screen = StartApp.screenText(fresh.getWindow().getDecorView());
-		assertTrue(screen, screen.contains("You have turned off the Storage permission. Please allow it in the app settings."));
+		return StartApp.screenText(fresh.getWindow().getDecorView());
 	}
 }
